The HMAC secret can only be fetched for the schema the app itself runs under. Code that has to sign a message for another of the supported schemas has no way to ask for that schema's secret.

Callers should be able to name the schema they want, matched without regard to case and with the generic secret for unknown names. The demo flag should still decide between demo and live, with demo used if no application configuration exists. A null schema may throw NullPointerException. Existing calls must keep returning what they return today.

The HMAC secret is selected by two things at once, the schema and the demo flag, and both are taken from the ApplicationConfigs singleton. Each schema comparison calls getSchemaApp on that singleton directly, so the schema is never an input. The key library offers a separate pair of native methods for each of three schemas plus a generic pair, but at any moment a caller can reach only the pair that matches the running app. Signing on behalf of another schema means either calling a native method directly and repeating the demo check by hand, or changing what the singleton reports.

Neither workaround is good. Calling getNativeKey7Now from outside moves the demo decision into the caller, where it is easily forgotten. Altering the configured schema for the length of one call would affect everything else that reads it in the meantime. The natural step is to let the caller pass the schema and leave the rest of the decision where it is, so I add an overload of getHMAC_SHA256_SECRET_KEY that takes the schema as a String.

I could write one new getter per schema, but that would add three more names, and a caller holding the schema as a string would have to rebuild the same comparison chain. I could also pass the demo flag as a second argument. I leave that out, because the flag describes the build as a whole and nothing here suggests that one request should differ from the others. One string parameter covers the need.

The comparison chain should exist only once for the configured case. So the getter without arguments keeps its check for a missing singleton, then hands the result of getSchemaApp to the overload, and the existing chain compares the parameter instead of asking the singleton again at each step. The cloud token code, the request manager and the upload task all call the getter without arguments, so its name, signature and results have to stay. The one difference inside is that the schema is read once per call instead of up to three times, which also means that all comparisons see the same value.

Take an app whose schema is "partner", a name none of the comparisons match, with the demo flag false. Today the getter falls through to the generic branch and returns getNativeKey7(), and there is no call that returns the secret for the third schema in the chain under the same flag rules. Afterwards the plain getter still returns getNativeKey7(), while passing "deliverynow" or "DeliveryNow" returns getNativeKey7Now(). With the flag true, the same argument gives getNativeKey7NowDemo().

The missing singleton needs care. The existing fallback returns the demo variant of the first schema compared, not the generic one, and that has to remain the answer for the getter without arguments. For an explicit schema that fallback would be wrong: someone who names the third schema would silently get the secret of the first. So the overload picks the demo variant of the schema it was given, and the generic demo variant for any other name. This repeats three comparisons, but it keeps the two fallbacks plainly apart and leaves the configured path almost untouched.

Null also deserves a decision. At present a null schema from the base application leads to a NullPointerException at the first comparison. Calling equalsIgnoreCase on the parameter keeps that for the getter without arguments, and gives the overload the same behaviour with or without a singleton. Mapping null to the generic secret would hide a setup mistake behind a signature that the server probably rejects, so I keep the exception and say so in the method's comment. An empty string is still just an unmatched name.

A test should pin down that the getter without arguments agrees with the overload when given the configured schema, for both values of the flag, and that naming a different schema changes the answer without touching the configuration. It should also cover mixed case, an unknown name and null. The selection ends in native methods, so such a test probably needs the key library loaded or those methods mocked. The class comment says that the HMAC getter branches on the app schema, which would be only half true, so I adjust it as well.

@@ -1,8 +1,9 @@
 /*
  * Returns strings produced by native methods of the "keys" library, one getter per label. The demo
  * or non-demo native variant is chosen from the demo flag on the ApplicationConfigs singleton. The
- * HMAC getter also branches on the app schema. Each getter reads the singleton afresh on every
- * call, so changing the flag later changes which native method answers.
+ * HMAC getter also branches on a schema, either the app's own or one named by the caller. Each
+ * getter reads the singleton afresh on every call, so changing the flag later changes which native
+ * method answers.
  */
 package com.pellavio.app;
 
@@ -165,55 +166,83 @@
 
 			// getSchemaApp goes through the registered base application, so this throws
 			// NullPointerException if setBaseApplication has not run or the schema is null.
-			// Matching ignores case, so "Foody" and "FOODY" both pick the foody pair.
-			if (ApplicationConfigs.getInstance().getSchemaApp().equalsIgnoreCase("foody")) {
-
-				if (ApplicationConfigs.getInstance().isBuildDemo()) {
-
-					return getNativeKey7FoodyDemo();
-
-				} else {
-
-					return getNativeKey7Foody();
-				}
-
-			} else if (ApplicationConfigs.getInstance().getSchemaApp().equalsIgnoreCase("tablenow")) {
-
-				if (ApplicationConfigs.getInstance().isBuildDemo()) {
-
-					return getNativeKey7TableNowDemo();
-
-				} else {
-
-					return getNativeKey7TableNow();
-				}
-
-			} else if (ApplicationConfigs.getInstance().getSchemaApp().equalsIgnoreCase("deliverynow")) {
-
-				if (ApplicationConfigs.getInstance().isBuildDemo()) {
-
-					return getNativeKey7NowDemo();
-
-				} else {
-
-					return getNativeKey7Now();
-				}
-
-			} else {
-
-				// Any other schema, including an empty string, uses the generic key 7 pair.
-				if (ApplicationConfigs.getInstance().isBuildDemo()) {
-
-					return getNativeKey7Demo();
-
-				} else {
-
-					return getNativeKey7();
-				}
-			}
+			return getHMAC_SHA256_SECRET_KEY(ApplicationConfigs.getInstance().getSchemaApp());
 		}
 
 		// The fallback here is the foody demo variant, not the generic key 7 demo variant.
 		return ApiSecretKeyConfigs.getNativeKey7FoodyDemo();
 	}
+
+	/**
+	 * Returns the HMAC key of the given schema instead of the one the app runs under. The demo flag
+	 * still comes from the singleton. A null schema throws NullPointerException.
+	 */
+	public static String getHMAC_SHA256_SECRET_KEY(String schemaApp) {
+
+		if (ApplicationConfigs.getInstance() != null) {
+
+			// Matching ignores case, so "Foody" and "FOODY" both pick the foody pair.
+			if (schemaApp.equalsIgnoreCase("foody")) {
+
+				if (ApplicationConfigs.getInstance().isBuildDemo()) {
+
+					return getNativeKey7FoodyDemo();
+
+				} else {
+
+					return getNativeKey7Foody();
+				}
+
+			} else if (schemaApp.equalsIgnoreCase("tablenow")) {
+
+				if (ApplicationConfigs.getInstance().isBuildDemo()) {
+
+					return getNativeKey7TableNowDemo();
+
+				} else {
+
+					return getNativeKey7TableNow();
+				}
+
+			} else if (schemaApp.equalsIgnoreCase("deliverynow")) {
+
+				if (ApplicationConfigs.getInstance().isBuildDemo()) {
+
+					return getNativeKey7NowDemo();
+
+				} else {
+
+					return getNativeKey7Now();
+				}
+
+			} else {
+
+				// Any other schema, including an empty string, uses the generic key 7 pair.
+				if (ApplicationConfigs.getInstance().isBuildDemo()) {
+
+					return getNativeKey7Demo();
+
+				} else {
+
+					return getNativeKey7();
+				}
+			}
+		}
+
+		// Without a singleton, the demo variant of the given schema is used.
+		if (schemaApp.equalsIgnoreCase("foody")) {
+
+			return getNativeKey7FoodyDemo();
+
+		} else if (schemaApp.equalsIgnoreCase("tablenow")) {
+
+			return getNativeKey7TableNowDemo();
+
+		} else if (schemaApp.equalsIgnoreCase("deliverynow")) {
+
+			return getNativeKey7NowDemo();
+		}
+
+		return ApiSecretKeyConfigs.getNativeKey7Demo();
+	}
 }
